The translation view binding can only be created by inflating its layout with no parent. The root therefore never gets layout parameters from the container it ends up in, so its width and height attributes are lost. There is also no way to bind a view that already holds this layout, such as one from a list adapter or an included layout. Callers need to inflate the binding against a parent, optionally attaching it, and to bind an existing root view. The missing-view checks and error messages must stay exactly as they are today.

Today the binding has one entry point. The one-argument `inflate` calls `layoutInflater.inflate(2131427491, null, false)` and then runs the lookup chain on the result. Each required child is found through `ViewFinder.find`, with `i` tracking the id being checked. If a child is missing, the chain falls through to the `NullPointerException` that carries the resource name. If all are present, the root and five views fill the six fields.

The `null` root argument is the limitation. With no root, LayoutInflater has no container to ask for layout parameters, so the inflated ConstraintLayout comes back with none. Its declared width and height are dropped. Whoever adds the view to a container gets default parameters for that container instead. The lookup chain is also fused to the inflation in one method. A caller that already holds an inflated root, from a list adapter or an include, has no way to build a binding around it without inflating a second copy.

The chain itself needs no change. I want one place that binds a given root view and two ways to inflate that both feed it. So I turn the chain into a static `bind(View inflate)` that starts at `int i = 2131231161;`. Everything below that line stays: the eight lookups, the `return new TranslationSession((ConstraintLayout) inflate, ...)` and the throw that reads `inflate.getResources()`.

I keep the parameter name `inflate` on purpose. Renaming it would mean rewriting every lookup line and the throw, for no change in behaviour. The javadoc says plainly that it is the root view.

Above `bind` I add a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It passes `parent` to the inflater but always passes `false` for attaching. It binds the result first, and only adds the root to `parent` afterwards, when `attachToParent` is true and `parent` is not null. I thought about letting the inflater do the attaching by passing `attachToParent` through. That path has a catch: LayoutInflater then returns the parent, not the inflated root, so the chain would search the wrong view. It would also attach before the required children were checked. With my order, a layout missing a child throws the same `NullPointerException` as today and leaves the parent untouched. No half-bound view is left attached.

When `parent` is null, I ignore `attachToParent` rather than throwing. That matches what LayoutInflater itself does with a null root, so callers get the platform behaviour they expect.

The one-argument `inflate` keeps its signature and now delegates with `(layoutInflater, null, false)`. The inflater gets the same null root as before and nothing is attached. The same chain then runs on the same kind of view.

For example, calling `inflate(inflater)` today gives a root whose `getLayoutParams()` is null. The binding's `getRoot()` returns that ConstraintLayout. After the change, the same call gives exactly that again. Calling the new `inflate(inflater, container, false)` gives a root with parameters generated by `container`, and `container` gains no child. Passing `true` instead gives the same binding and `container` has one more child, the root. If the layout lacked the view with id 2131231829, both calls throw "Missing required view with ID: " followed by that resource name, and `container`'s child count is unchanged.

`bind` follows the old chain's typing. It casts the root to ConstraintLayout in the return statement, so handing it some other view type fails with a ClassCastException. That happens only after all the children are found. I don't add an earlier type check. Views produced by inflating this layout are always that type, and the generated-binding convention is to trust the caller here.

Two comments would otherwise become false. The class header says the class binds "an inflated layout", and I reword it to cover inflating alone, inflating against a parent, and binding an existing view. The comment in `getRoot` says it is valid only for instances made by `inflate`, and I extend it to `bind`, since both put the root in `primary`. The javadoc on the old method described the lookup order, so that description moves onto `bind`, where the chain now lives. The new `inflate` needs `android.view.ViewGroup`, which is not imported yet, so I add that import next to `android.view.View`.

Nothing else in the file changes. The cache index role, the snapshot format, the preview code and the translation callbacks do not touch the binding entry points. The translation model builds this class through the six-argument constructor, not `inflate`, so that use is unaffected.

A test should pin down several things. The one-argument `inflate` still produces a root without layout parameters. The three-argument form with a parent and `false` gives parameters but adds no child, and with `true` it adds exactly one child, the bound root. `bind` on an already inflated root returns a binding whose `getRoot()` is that same view. A missing child still throws the `NullPointerException` naming its resource, and in the attaching case the parent keeps its original child count. A null parent with `true` returns a binding without throwing.

@@ -4,8 +4,8 @@
  * writes the index and drops parked ids, and persist loads the index from main or secondary
  * storage. The static readSnapshot and writeSnapshot convert a key-to-bytes map to and from one
  * stream format. Other methods match and collect playback periods, build a camera preview on an
- * off-screen texture, bind an inflated layout, and handle a retrofit translation reply by passing
- * a result or an error to listeners.
+ * off-screen texture, bind a layout that is inflated alone, inflated against a parent or already
+ * present, and handle a retrofit translation reply by passing a result or an error to listeners.
  */
 package app.translate;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -212,12 +213,35 @@
     }
 
     /**
-     * Looks up each required child in a fixed order while i holds the id being checked. The first
-     * missing view therefore stops the chain, and its resource name goes into the
-     * NullPointerException.
+     * Inflates the layout without a parent, so the root gets no layout parameters from a
+     * container, and binds it.
      */
     public static TranslationSession inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(2131427491, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout parameters come from it, and binds
+     * it. Only after binding succeeds is the root added to parent, and only when attachToParent is
+     * true, so a missing child leaves parent untouched. A null parent inflates as the one-argument
+     * form does and, as with LayoutInflater, attachToParent is then ignored.
+     */
+    public static TranslationSession inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(2131427491, parent, false);
+        TranslationSession binding = bind(inflate);
+        if (attachToParent && parent != null) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds inflate, a root view that already holds this layout, such as one from a list adapter
+     * or an include. The root must be the layout's ConstraintLayout. Looks up each required child
+     * in a fixed order while i holds the id being checked. The first missing view therefore stops
+     * the chain, and its resource name goes into the NullPointerException.
+     */
+    public static TranslationSession bind(View inflate) {
         int i = 2131231161;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.find(inflate, 2131231161);
         if (lottieAnimationView != null) {
@@ -363,7 +387,7 @@
 
     @Override
     public View getRoot() {
-        // Valid only for instances made by inflate, where primary is the root layout.
+        // Valid only for instances made by inflate or bind, where primary is the root layout.
         return (ConstraintLayout) this.primary;
     }
 
